When the "from account" field is tapped, the accounts sheet gets an array of accounts plus the position of the selected one. Today that array and that position come from separate reads of the account list, and the selected account is read again for every entry examined. If the list or the selection changes while the click is handled, the sheet can open with a position that points at the wrong account or past the end. The array, the selection and the position should all come from one consistent reading per click, and the matching rule should be easy to test.

The default branch of onClick does two jobs that should agree with each other but are built separately. First it builds the items array by calling fragment.getViewModel(), reading loadingFlow.a.getValue(), casting it to Collection and calling toArray. Then it calls getViewModel() again, reads loadingFlow.a.getValue() a second time, casts that to List and walks its iterator to count up index. The comment above the toArray call says the index is a position "in that same order". That holds only if both reads return the same list.

The loop has the same split inside it. For every item it reads formFlow.a.getValue() to get selectedAccount and compare the ID. When the IDs match, it reads formFlow.a.getValue() again, as selected2, to get the currency. So one pass can compare against several versions of the selection. The ID can come from one selected account and the currency from a later one.

I don't know every thread that writes these flows. The form state collector writes pendingRequest, and the list is probably refreshed by loading in the view model, so a change between two reads is possible. The click handler should not depend on it never happening. The value that reaches ImageUrls.actionToAccountsSheet is a pair, items and index, and the sheet will probably use index to index items directly. A pair taken from two different readings can point at the wrong entry, or past the end if the second list is longer.

Here is one case. Suppose the first read gives [A(id "1", EUR), C(id "2", EUR)] and, before the iteration, the list becomes [B(id "0", EUR), A(id "1", EUR), C(id "2", EUR)], with A selected. Today the array holds two entries, but the loop finds A at position 1 of the new list, so the sheet gets index 1 and C is marked as selected. With a single reading, the array is [A, C] and A is found at index 0. In the ordinary case where nothing changes, say [A(id "1", EUR), B(id "1", USD)] with B selected, both the present and the new code give index 1. If nothing matches, both give -1.

The fix is to read each flow once per click. The default branch takes the view model once, builds items from one read of loadingFlow, reads selectedAccount from formFlow once, and then looks up the position in the items array itself instead of in a second iterator. The index then always refers to the array that is passed, because both come from the same object. I keep the Collection cast and the toArray call as they are, so the array passed to navigation is built exactly as before.

I move the lookup into a small static method in the class. It takes the array and the selected account and returns the position or -1. It reads selected.id and selected.currency once each, with the same null handling as today: a null selection gives null for both. It compares each item's id and currency with the same q6.n_2.c calls the loop already uses. The old loop accepted an item only when the IDs compared equal and then the currencies compared equal, and stopped at the first such item. A short-circuit && in a plain indexed loop that returns at the first hit keeps both the rule and the first-match order. I make the method package-private rather than private so a plain unit test can call it without a fragment or navigation.

I considered keeping the iterator and only hoisting the selected account out of the loop. That fixes the mixed selection but not the array and index coming from two list reads, which is the worse half. I also considered turning the onClick switch into named kinds or separate methods for both branches. That changes nothing about this problem. The template branch already reads pendingRequest and the template ID once, so it stays as it is.

Some other pieces follow from this. The `int index = 0;` at the top of onClick only served the default branch's loop, so it goes, and the default block declares its own index from the lookup's result. Because case blocks are braced, the new `model` local in the default block does not clash with the one in case 0. Iterator and List are no longer used, and neither is the u0_2 import that typed the formFlow local. I drop those three imports and keep Collection. The misleading comment about toArray order goes away, and the header comment gains a sentence saying that the position always indexes the array passed and is -1 when nothing matches.

Some edge cases still need care. An empty list gives an empty array and -1, as the old loop did after no iterations. A selected account whose ID is null still matches an item whose ID is also null, provided the currencies also compare equal, because the same comparison calls are used. A null element in the list would fail on item.id in both versions, so that behaviour does not change. Callers are unaffected: the fragment still builds the listener with kind 0 for the purpose button and kind 1 for welroLixTemplateFromAccount, and neither the constructor nor the public fields change.

A test should pin down the lookup directly. Several cases should give the same result as today: an item with the same ID but a different currency is skipped, the first item with both fields equal wins, no match and an empty array give -1, and a null selection only matches an item whose ID and currency both compare equal to null. One further test can check that the returned index, whenever it is not -1, is always a valid position in the array passed in. That is the property the old two-read code could not guarantee.

The navigation call itself stays the same, with ImageUrls.actionToAccountsSheet(items, index, "EDIT_DOMESTIC_TEMPLATE_ACCOUNT") and the same key string, so the sheet's argument contract is unchanged. Only the way items and index are obtained differs.

@@ -3,7 +3,9 @@
  * construction. Kind 0 starts a TemplateRequestCoroutine for the template's ID, unless the
  * fragment's pendingRequest flag is set. The form state collector writes that flag, so a second
  * tap while a request runs does nothing. Any other kind opens the accounts sheet through
- * navigation, passing every listed account and the position of the selected one.
+ * navigation, passing every listed account and the position of the selected one. The list and
+ * the selection are each read once per click, so that position always indexes the array that is
+ * passed, and is -1 when no entry matches the selected account's ID and currency.
  */
 package welrolix;
 
@@ -12,10 +14,6 @@
 import androidx.navigation.NavController;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlinx.coroutines.flow.u0_2;
 
 import me.calnezo.lovcen.R;
 import me.calnezo.lovcen.data.models.dabar.account.AccountListItem;
@@ -41,7 +39,6 @@
 
     @Override
     public void onClick(View view) {
-        int index = 0;
         int clickKind = kind;
         WelroLixTemplateFragment fragment = this.fragment;
         switch (clickKind) {
@@ -65,31 +62,13 @@
                 // When no controller is found, the click is ignored.
                 NavController navController = NavigationHelper.findNavController(R.id.welroLixTemplateFragment, fragment);
                 if (navController != null) {
-                    // toArray builds a new array from the list held in loadingFlow, and the index
-                    // computed below is a position in that same order.
-                    AccountListItem[] items = (AccountListItem[]) ((Collection) fragment.getViewModel().loadingFlow.a.getValue())
+                    WelroLixTemplateViewModel model = fragment.getViewModel();
+                    // Read the account list and the selected account once each, so the array
+                    // handed to the sheet and the index found in it come from the same values.
+                    AccountListItem[] items = (AccountListItem[]) ((Collection) model.loadingFlow.a.getValue())
                             .toArray(new AccountListItem[0]);
-                    WelroLixTemplateViewModel model = fragment.getViewModel();
-                    Iterator iterator = ((List) model.loadingFlow.a.getValue()).iterator();
-                    // Find the position of the currently selected account.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        AccountListItem item = (AccountListItem) iterator.next();
-                        String itemId = item.id;
-                        u0_2 formFlow = model.formFlow;
-                        AccountListItem selected = ((WelroLixTemplateUiState) formFlow.a.getValue()).selectedAccount;
-                        if (q6.n_2.c(itemId, selected != null ? selected.id : null)) {
-                            AccountListItem selected2 = ((WelroLixTemplateUiState) formFlow.a.getValue()).selectedAccount;
-                            String currency = selected2 != null ? selected2.currency : null;
-                            if (q6.n_2.c(item.currency, currency)) {
-                                break;
-                            }
-                        }
-                        index++;
-                    }
+                    AccountListItem selected = ((WelroLixTemplateUiState) model.formFlow.a.getValue()).selectedAccount;
+                    int index = indexOfSelected(items, selected);
                     navController.navigate(ImageUrls.actionToAccountsSheet(items, index, "EDIT_DOMESTIC_TEMPLATE_ACCOUNT"));
                     return;
                 }
@@ -97,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position in items of the first entry whose ID and currency both match the
+     * selected account, or -1 when none does. A null selection compares as a null ID and currency.
+     */
+    static int indexOfSelected(AccountListItem[] items, AccountListItem selected) {
+        String selectedId = selected != null ? selected.id : null;
+        String selectedCurrency = selected != null ? selected.currency : null;
+        for (int i = 0; i < items.length; i++) {
+            AccountListItem item = items[i];
+            if (q6.n_2.c(item.id, selectedId) && q6.n_2.c(item.currency, selectedCurrency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
